A seller who wants to delete or refresh several goods has to be served one goods id at a time, because both calls accept a single id and a single listener. Every screen that offers a multi-select has to write its own loop and its own way of matching replies to goods. Please offer deleting and refreshing a group of goods in one call. Goods should go out in the order given, a repeated id only once, and each reply must be traceable to its goods. A failure to send should stop the rest. Existing calls and implementers must keep working untouched.

The two calls that matter here are deleteCommodity and refreshCommodity. Each takes one String goods_id and one ApiHttpClient.HttpResponseListener, returns nothing and declares ApiException. There is no form of either that accepts more than one id. On the sending side, Api posts DELETE_COMMODITY with the listener and a single "goods_id" parameter, so one request means one goods. Anyone who wants to act on a selection has to loop outside the interface.

That loop looks trivial but has a few traps, which is why it deserves one home. If a screen passes the same listener object to every call, the replies arrive at one place with nothing in these signatures saying which goods each reply belongs to. If the screen removes rows from its own list inside the listener, while still looping over that list, the loop can break. And an id that was selected twice is deleted twice, the second time probably for goods that no longer exist.

The tempting shortcut is to join the ids with commas and send them as one goods_id. I reject it: nothing I know of says the server accepts that, and the parameter names a single goods. One request per id relies only on what the calls already do, and the request format stays as it is. The price is several requests for one user action, which is acceptable for a hand-made selection.

The next question is where the code lives. Two new abstract methods would read most naturally, but they would force every implementer of ApiGoods to change, and there is probably at least one next to the posting code. Default methods would avoid that, but they need Java 8 support in the build, and I would have to check that first for an Android project. A nested final class inside the interface compiles at any language level in use and asks nothing of implementers. So I choose GoodsBatch with static methods that receive the ApiGoods to work on.

For matching replies, I want the caller to supply a listener per goods, not one for the whole batch. GoodsBatchListeners has a single method, listenerFor, which receives the goods_id and returns the HttpResponseListener for it. The caller can then capture the id in the listener it builds. The alternative is to wrap one listener and add the id to its callbacks, but that would tie this code to the callback methods of HttpResponseListener, and the existing type already does the job if each call gets its own instance. A caller that really wants one shared listener can simply return the same object each time.

Copying the ids into a LinkedHashSet before the first call settles order, repeats and the changing list together. Take the ids "12", "7", "12". With only deleteCommodity, a plain loop over that list makes three calls, 12, 7 and 12 again. With deleteCommodities, listenerFor is asked for "12" and then "7", and deleteCommodity runs twice, in that order. If the listener for "12" removes that entry from the screen's own list while the batch is still going, the iteration is unaffected because it walks the copy.

Failure needs a clear rule. Both single calls declare ApiException, so the batch methods declare it too and let it pass through. Suppose the ids are "12", "7", "30" and the call for "7" throws: 12 has already been handed over, 30 is never attempted, and the caller gets the exception. Because listenerFor is asked immediately before each call, the last id it was asked about is the one that failed, so the caller can tell what is left. Carrying on and collecting failures would need a result type and would hide the first cause, so I leave that out. A server refusal that arrives through a listener is a different matter: it does not stop the batch.

An empty collection makes no call and never asks for a listener. That is the natural result, but a screen that opens a progress dialog and closes it from a listener has to notice it before starting. The replies themselves probably arrive asynchronously and may come in a different order from the requests, so the order guarantee covers sending only. I want the comment on the class to promise that and no more.

The surrounding comments need small additions. The comment at the top of the file describes the styles the calls come in and which exceptions they declare; those statements remain true, but it should mention that the group forms exist. The comments on the delete and refresh calls should say that they handle one goods and point to the group form, since that is where a developer about to write a loop will look.

Tests can use a hand-written ApiGoods that records the ids and listeners it receives. They should pin down that "12", "7", "12" yields exactly two calls in that order, each with the listener produced for its id; that an exception on the second id leaves the third unattempted and reaches the caller; that a collection altered from within listenerFor does not disturb the run; and that an empty one calls nothing. Each case should run for both delete and refresh, so that a mix-up between the two would show.

@@ -3,7 +3,8 @@
  * three styles: some return parsed results directly, some report through an
  * AsyncHttpResponseHandler, and some take an ApiHttpClient.HttpResponseListener, with a few
  * returning a value and taking a listener at once. Each call declares ApiException, and
- * denounceCommodity declares Exception.
+ * denounceCommodity declares Exception. GoodsBatch repeats the delete and refresh calls over
+ * several goods ids.
  */
 package com.dordeno.yulin.api;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * 名称：商品模块的 接口
  */
@@ -164,12 +168,14 @@
     /**
      * @throws ApiException
      * @discription 删除商品的接口
+     * 一次只删除一个商品，批量删除请使用 {@link GoodsBatch#deleteCommodities}
      */
     void deleteCommodity(String goods_id, ApiHttpClient.HttpResponseListener responseHandler) throws ApiException;
 
     /**
      * @throws ApiException
      * @discription 刷新商品接口
+     * 一次只刷新一个商品，批量刷新请使用 {@link GoodsBatch#refreshCommodities}
      */
     void refreshCommodity(String goods_id, ApiHttpClient.HttpResponseListener responseHandler) throws ApiException;
 
@@ -226,4 +232,51 @@
      * @throws ApiException
      */
     void getGoodsType(ApiHttpClient.HttpResponseListener handler) throws ApiException;
+
+    /**
+     * Supplies the listener for each goods id of a GoodsBatch call, so that every reply can be
+     * matched to its goods.
+     */
+    interface GoodsBatchListeners {
+
+        /**
+         * Asked once for each distinct goods id, right before the call for that id.
+         */
+        ApiHttpClient.HttpResponseListener listenerFor(String goods_id);
+    }
+
+    /**
+     * Repeats the single-goods calls over several goods ids. Each id is a call of its own, made
+     * in the order given, and a repeated id is sent once. The ids are copied first, so the
+     * collection passed in may change while the batch runs.
+     * An ApiException stops the batch: the calls already made stand, and the id that failed is
+     * the last one listenerFor was asked for.
+     */
+    final class GoodsBatch {
+
+        private GoodsBatch() {
+        }
+
+        /**
+         * 批量删除商品
+         *
+         * @throws ApiException
+         */
+        public static void deleteCommodities(ApiGoods api, Collection<String> goods_ids, GoodsBatchListeners listeners) throws ApiException {
+            for (String goods_id : new LinkedHashSet<String>(goods_ids)) {
+                api.deleteCommodity(goods_id, listeners.listenerFor(goods_id));
+            }
+        }
+
+        /**
+         * 批量刷新商品
+         *
+         * @throws ApiException
+         */
+        public static void refreshCommodities(ApiGoods api, Collection<String> goods_ids, GoodsBatchListeners listeners) throws ApiException {
+            for (String goods_id : new LinkedHashSet<String>(goods_ids)) {
+                api.refreshCommodity(goods_id, listeners.listenerFor(goods_id));
+            }
+        }
+    }
 }
